The camera permission-denied dialog for barcode scanning can never show custom wording. The code that should put a title, a message and the two button labels on it tests a literal null, so those branches never run and the dialog always shows whatever its layout holds. A screen that needs to explain why the camera is required has no way to say so. The handler should accept optional title, message, positive-button and negative-button texts. Each non-empty text replaces the layout's text, and a missing or empty one leaves the layout text in place. Existing four-argument callers keep today's dialog unchanged.

When a camera permission request for barcode scanning is refused, `onResult` logs the refusal. If at least one permission is blocked and none is merely denied, it inflates `R.layout.permission_denied_dialog` on the requester's activity and wires both buttons and the key listener to a single `DialogHolder`. Before showing the dialog it looks like it wants to fill in four texts: the title, the message and the labels under `R.id.positive_txt` and `R.id.negative_txt`.

Each of those four steps is guarded by `!TextUtils.isEmpty(null)` and then calls `setText(null)`. `TextUtils.isEmpty(null)` is always true, so every guard is false and no text is ever set. The title and message views are cast and then left untouched. The shape of the code shows the intent clearly enough: there was meant to be a source of wording for this dialog, and there is none. The handler has no field or parameter that could carry such text.

This matters because the dialog is the only thing the user sees when scanning is impossible. A host screen may need to say in its own words that the camera is needed to scan a code and that settings is where to turn it back on. Today it cannot, and it gets the same layout wording everywhere.

I want the handler itself to carry the four optional texts. The constructor is the only place a caller configures this class, and all of its state is `public final`, so a fluent setter would not fit. I will add four `public final String` fields: `deniedTitle`, `deniedMessage`, `deniedPositiveText` and `deniedNegativeText`. A new eight-argument constructor fills them. The existing four-argument constructor delegates to it with four nulls. `mediatype` and `imageSource` still get the fixed "CURRENTPAGE" inside the new constructor, so the capture intent built on a grant is unchanged.

The one known caller, `BarcodeButton`, calls `new PermissionResultHandler(coreFragment, keyName, barcodeTextId, barcodeImageId)`. That still resolves to the four-argument constructor and ends up with all four dialog texts null. Its dialog behaves exactly as now, and nothing there has to change.

I considered moving the whole dialog construction into its own method that takes the texts as arguments. That would re-indent a large, deeply nested block that works and is not the problem. Passing texts from `onResult` into such a method would also add nothing, since they live on the instance anyway. The smaller step is to replace the four dead guards with calls to one private static helper, `applyText(View view, int viewId, String text)`. When `text` is non-empty it finds the `TextView` with that id and sets the text. Otherwise it does nothing. This keeps the existing `TextUtils.isEmpty` convention, now tested against real values, and puts the rule "non-empty replaces, null or empty keeps" in one place.

The `titleView` and `messageView` locals exist only for those dead guards, so they go away. The helper looks up each view by id only when it has something to write. One small consequence follows. Today the title and message are cast to `TextView` on every dialog build, even though nothing is done with them. After the change they are looked up only when a text is given. The layout probably does hold `TextView`s under all four ids, since the current casts assume it. So in practice the dialog appears exactly as before.

Two cases show the effect. A caller using the four-argument constructor has blocked `["CAMERA"]` and a null denied array. Today the guards are all false and the dialog shows the layout's title, message and button labels. After the change all four fields are null, every `applyText` call returns at once, and the dialog looks the same.

Now take a caller using the new constructor with `deniedTitle` "Camera needed", `deniedMessage` null, `deniedPositiveText` "Open settings" and `deniedNegativeText` "". Under the new lines the title view shows "Camera needed" and the positive label shows "Open settings". The message and the negative label keep the layout text, because null and the empty string are both empty to `TextUtils.isEmpty`.

Treating the empty string as "keep the layout text" is a deliberate choice. A caller that reads its wording from optional configuration should not blank out the dialog by accident. There is no way to force an empty title, and I think that is the right trade for a permission dialog that has to say something.

Failures stay inside the existing `try` with `catch (Exception ignored)`. If a layout ever lacked one of the ids while a caller supplied text for it, the helper would fail on a null view. That exception would be swallowed the same way the current code swallows any failure while building the dialog. I am not changing that handling, because it is outside what this task asks for.

The condition for showing the dialog stays as it is: blocked non-empty and denied null or empty. The grant path, the result code 204, the intent extras and the log text stay unchanged too. None of them is part of this task.

Some comments become incomplete and need updating. The file header and the class Javadoc describe the dialog and should mention that texts given to the constructor replace the layout's texts when non-empty. The remark about the existing constructor that mediatype and imageSource are not parameters is still true. It should also say that this constructor keeps the layout texts, and the new constructor gets its own Javadoc. I will add a short Javadoc on `onResult`, and extend the comment next to the blocked/denied condition so a reader knows where the dialog's wording now comes from.

A test should pin down four things. The four-argument constructor leaves all four text fields null and still sets both "CURRENTPAGE" values. The eight-argument constructor stores each text in its matching field. Against the inflated layout, a non-empty title or label replaces the text in the right view. Null and "" both leave the layout text untouched, including a mixed case like the one above where only some texts are given.

@@ -4,7 +4,8 @@
  * "CURRENTPAGE" and the external cache directory for scan images. A refusal is logged; only when
  * some permissions are blocked and none are merely denied does it build a permission-denied dialog
  * on the requester's activity, with its buttons and key handling wired to one DialogHolder linked
- * to a settings callback.
+ * to a settings callback. Title, message and button texts given to the constructor replace the
+ * layout's texts when non-empty; missing or empty ones keep the layout's texts.
  */
 package app.ui.handlers;
 
@@ -33,7 +34,8 @@
 /**
  * Permission result for barcode scanning. Starts the capture activity when the permission is
  * granted; otherwise, when permissions are blocked and none merely denied, shows the
- * permission-denied dialog.
+ * permission-denied dialog. The dialog's title, message and button texts can be given to the
+ * constructor; each non-empty one replaces the layout's text.
  */
 public final class PermissionResultHandler implements PermissionRequester.PermissionResultCallback {
     public final CITCoreFragment fragment;
@@ -42,19 +44,46 @@
     public final String jsonrequest;
     public final String imageSource;
     public final String citcontext;
+    /** Title of the permission-denied dialog; null or empty keeps the layout title. */
+    public final String deniedTitle;
+    /** Message of the permission-denied dialog; null or empty keeps the layout message. */
+    public final String deniedMessage;
+    /** Text of the dialog's positive button; null or empty keeps the layout text. */
+    public final String deniedPositiveText;
+    /** Text of the dialog's negative button; null or empty keeps the layout text. */
+    public final String deniedNegativeText;
 
     /**
-     * mediatype and imageSource are not parameters; both are always "CURRENTPAGE".
+     * mediatype and imageSource are not parameters; both are always "CURRENTPAGE". The
+     * permission-denied dialog keeps all texts of its layout.
      */
     public PermissionResultHandler(CITCoreFragment fragment, String controlId, String jsonrequest, String citcontext) {
+        this(fragment, controlId, jsonrequest, citcontext, null, null, null, null);
+    }
+
+    /**
+     * mediatype and imageSource are not parameters; both are always "CURRENTPAGE". Each non-empty
+     * dialog text replaces the matching text of the permission-denied dialog layout; null or empty
+     * keeps the layout text.
+     */
+    public PermissionResultHandler(CITCoreFragment fragment, String controlId, String jsonrequest, String citcontext,
+            String deniedTitle, String deniedMessage, String deniedPositiveText, String deniedNegativeText) {
         this.fragment = fragment;
         this.controlId = controlId;
         this.mediatype = "CURRENTPAGE";
         this.jsonrequest = jsonrequest;
         this.imageSource = "CURRENTPAGE";
         this.citcontext = citcontext;
+        this.deniedTitle = deniedTitle;
+        this.deniedMessage = deniedMessage;
+        this.deniedPositiveText = deniedPositiveText;
+        this.deniedNegativeText = deniedNegativeText;
     }
 
+    /**
+     * Starts the capture activity on a grant. On a refusal with blocked permissions and no denied
+     * ones, shows the permission-denied dialog with the texts given to the constructor.
+     */
     @Override
     public void onResult(String permission, boolean allow, String[] authorizedPermissions, String[] deniedPermissions, String[] blockedPermissions) {
         if (allow) {
@@ -88,7 +117,8 @@
 
         Logger.log("Barcode", "Permission denied! Please ask camera permission from user first");
         // E.g. blocked ["CAMERA"] with denied null or empty shows the dialog; any denied entry
-        // means only the log line above.
+        // means only the log line above. The dialog's wording comes from the constructor texts
+        // where they are non-empty and from the layout otherwise.
         if (blockedPermissions != null && blockedPermissions.length > 0 && (deniedPermissions == null || deniedPermissions.length == 0)) {
             CITCoreActivity activity = fragment.coreActivity;
             if (activity != null) {
@@ -118,20 +148,12 @@
                         }
                         View positiveButton = (LinearLayout) view.findViewById(R.id.positive_button);
                         View negativeButton = (LinearLayout) view.findViewById(R.id.negative_button);
-                        TextView titleView = (TextView) view.findViewById(R.id.title);
-                        TextView messageView = (TextView) view.findViewById(R.id.message);
-                        if (!TextUtils.isEmpty(null)) {
-                            titleView.setText(null);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            messageView.setText(null);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            ((TextView) view.findViewById(R.id.positive_txt)).setText(null);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            ((TextView) view.findViewById(R.id.negative_txt)).setText(null);
-                        }
+                        // Texts given to the constructor replace the layout's own texts; null or
+                        // empty ones leave the layout text in place.
+                        applyText(view, R.id.title, deniedTitle);
+                        applyText(view, R.id.message, deniedMessage);
+                        applyText(view, R.id.positive_txt, deniedPositiveText);
+                        applyText(view, R.id.negative_txt, deniedNegativeText);
                         // Both buttons and the key listener share the same holder, so each action
                         // reaches the callback set above.
                         positiveButton.setOnClickListener(new DialogPositiveListener(holder));
@@ -144,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * Sets text on the TextView with the given id inside the dialog view, but only when text is
+     * non-empty; otherwise the text from the layout stays.
+     */
+    private static void applyText(View view, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) view.findViewById(viewId)).setText(text);
+        }
+    }
 }
